REST handler methods can take path variables, JSON body fields and query parameters, but have no way to read an HTTP request header such as an authorization token or a correlation id. Today an argument named after a header is not found in any source and silently receives the whole request body instead. I want a parameter annotation that binds an argument to the request header of the same name. Names written in camelCase, such as `xRequestId`, should also match their hyphenated header form, `X-Request-Id`. Existing path, body, query and merge behaviour must not change.

The class is built from the servlet request and a DWRestfulRequest. In `initialize` it builds three separate parameter sources: query parameters from the servlet request, path variables from the map the restful request carries, and JSON body fields parsed from the body text. Those three are merged into the inherited map in a fixed order. `getValue` then finds the reflected method parameter whose name matches `parameterName` and checks its annotations, and each annotation selects one source. With no annotation, the merged map is consulted, and as a last resort the raw body text is converted to the argument type.

The gap is that the servlet request is only used to build the query parameter source. Its headers are never exposed. A handler that needs an `Authorization` value, a tenant header or a request id has no annotation to ask for it. If it declares an unannotated argument with that name, the name is missing from the merged map, so the argument falls through to `convertValueType(this.body, parameterType)` and gets the body text. That is both useless and misleading.

I want a header source that works the way the other four annotations do. An argument marked for headers reads `getHeader` on the servlet request, and the resulting string goes through the same `convertValueType` the raw body already uses, so numeric or boolean headers convert the same way body text does. The class already calls `super.convertValueType` with a String, so no new conversion path is needed.

Where should the annotation live? The existing four come from the restful service package. Since this change stays within this class, I declare the annotation as a public nested type, `DWRestfulParameters.DWRequestHeader`, with runtime retention and a parameter target. Runtime retention is essential because `isAnnotationPresent` on `java.lang.reflect.Parameter` only sees runtime-retained annotations. Users must refer to it by that nested name. It has no attributes. I deliberately do not add a "header name" attribute that defaults to an empty string, because that would make resolution depend on an empty-string sentinel.

Without an attribute, I still need a way to reach headers whose names are not valid Java identifiers, which covers most real headers because they contain hyphens. So the lookup is two-step. First `getHeader(parameterName)` is tried as is. If that returns null, the camelCase name is rewritten by putting a hyphen before every uppercase letter after the first character and lowercasing everything, and the lookup is tried again. The servlet contract makes header names case-insensitive, so `x-request-id` finds a header sent as `X-Request-Id`. When the rewritten name equals the original, as with `authorization`, the second lookup is skipped because it would be a duplicate call.

I considered an alternative the code itself suggests: pouring all headers into the merged map in `initialize` so unannotated arguments could see them. I reject it. The comment there says the merge order sets precedence between query, body and path. Headers added to that map would either overwrite or be overwritten by same-named fields. A common name like `host` or `accept` could then change what an existing unannotated argument receives. Keeping headers opt-in, behind their own annotation and outside the merged map, leaves every current resolution exactly as it is. I also mend the file's header comment to say that header arguments never enter the merged map.

The servlet request now has to be kept, so a `request` field is added and assigned in the constructor next to `restfulRequest`. Reading headers lazily in `getValue` avoids copying headers nobody asks for. Every existing construction, including the tests that pass a mock servlet request and a restful request with a null body, keeps working, because the constructor signature is unchanged.

The new branch sits after the DWRequestBodyParam check inside the name-matching loop. If someone stacks this annotation with one of the existing four, the existing one still wins, just as the earlier checks already shadow later ones. The DWRestfulRequest-type shortcut at the top of `getValue` is untouched, so an argument of that type still gets the request regardless of annotation.

A few edge cases. A missing header yields null, and null is handed to `convertValueType`. The existing code already passes a possibly null `this.body` there when a request has no body, so null input is probably handled the same way. A primitive argument with a missing header will probably behave like a primitive argument with an absent body. When a header is repeated, `getHeader` returns the first value, which is the servlet's defined behaviour. Acronym-style names convert poorly: `userID` becomes `user-i-d`. That is acceptable because the exact-name lookup runs first and callers can spell such names in plain camelCase. Like the other annotations, matching relies on `parameter.getName()` returning real names. That assumption already holds for this class.

Take an example. A method declares a String argument `xRequestId` marked with the header annotation. The request carries header `X-Request-Id: abc`, no query string, and body `{"id":1}`. Today the annotation does not exist, so an unannotated `xRequestId` is not in the merged map and falls to the body fallback. The argument receives the string `{"id":1}`. With the change, `getHeader("xRequestId")` probably returns null on a case-insensitive lookup since the name differs by hyphens. The rewrite gives `x-request-id`, that lookup returns `abc`, and the argument receives `abc`. A second example: an argument `authorization` marked the same way, with header `Authorization: Bearer t`, resolves on the first lookup to `Bearer t`, and no second lookup happens.

Unannotated arguments are unaffected. With the same request, an unannotated `id` still comes from the merged body field as 1. An unannotated unknown name still receives the raw body. Neither path changes.

A test should pin down four things. The exact-name lookup works. A camelCase argument finds a hyphenated header regardless of the header's case. A missing header gives what `convertValueType(null, String.class)` gives rather than the body text. And adding a header whose name collides with a query parameter does not change what an unannotated argument of that name receives. A mock servlet request with added headers, as the existing test already builds, is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Gathers a REST call's path variables, JSON body fields and query parameters, then resolves each
  * method argument from the source its annotation names. The merged map serves unannotated
- * arguments and the raw body is the last fallback.
+ * arguments and the raw body is the last fallback. Arguments marked with the nested header
+ * annotation read the HTTP request header of the same name; headers never enter the merged map.
  */
 package com.drarenor.app.container;
 
@@ -11,6 +12,10 @@
 import com.drarenor.app.service.restful.DWRequestParam;
 import com.drarenor.app.service.restful.DWRestfulRequest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Parameter;
 import java.util.Map;
 
@@ -28,6 +33,11 @@
 	private String body;
 
 	private DWRestfulRequest restfulRequest;
+
+	/**
+	 * 原始请求, 用于读取请求头
+	 */
+	private HttpServletRequest request;
 	/**
 	 * 请求参数
 	 */
@@ -47,6 +57,7 @@
 		this.method = method;
 		this.body = restfulRequest.getBodyAsString();
 		this.restfulRequest = restfulRequest;
+		this.request = request;
 		initialize(request, restfulRequest.getPathVariable(), body);
 	}
 
@@ -87,6 +98,10 @@
 				if (parameter.isAnnotationPresent(DWRequestBodyParam.class)) {
 					return this.requestBody.getValue(parameterName, parameterType);
 				}
+				if (parameter.isAnnotationPresent(DWRequestHeader.class)) {
+					// The header text is converted like the raw body; a missing header gives null.
+					return super.convertValueType(getHeaderValue(parameterName), parameterType);
+				}
 			}
 		}
 		if (super.getPararmeters().containsKey(parameterName)){
@@ -97,6 +112,34 @@
 		return super.convertValueType(this.body, parameterType);
 	}
 
+	/**
+	 * Reads the header named after the parameter. The exact name is tried first, then the camelCase
+	 * name in hyphenated form, so xRequestId also finds X-Request-Id. Header names are matched
+	 * case-insensitively by the servlet request.
+	 */
+	private String getHeaderValue(String parameterName) {
+		String value = this.request.getHeader(parameterName);
+		if (value == null) {
+			String headerName = toHeaderName(parameterName);
+			if (!headerName.equals(parameterName)) {
+				value = this.request.getHeader(headerName);
+			}
+		}
+		return value;
+	}
+
+	private static String toHeaderName(String parameterName) {
+		StringBuilder builder = new StringBuilder(parameterName.length() + 4);
+		for (int i = 0; i < parameterName.length(); i++) {
+			char c = parameterName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				builder.append('-');
+			}
+			builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
+
 	public DWRestfulRequest getRestfulRequest() {
 		return restfulRequest;
 	}
@@ -104,4 +147,12 @@
 	public DWMethod getMethod() {
 		return method;
 	}
+
+	/**
+	 * 请求头参数: marks an argument that reads the HTTP request header named after it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface DWRequestHeader {
+	}
 }
